The click handling in the decompress confirmation dialog is harder to follow than it needs to be. Both buttons close the dialog, yet that call is written twice in separate branches. The confirm branch also mixes three things in one place: the button dispatch, the cast of the listener, and starting the background work with its loading message.

The dialog should behave exactly as it does now. Cancel only closes it. Confirm closes it first, then shows the loading message in the owning fragment and starts decompression. The handler should state the shared closing once and keep the start-up logic apart from it.

Today `onClick` switches on `v.getId()`. The `R.id.ivDecompressCancel` case calls `dismiss()` and breaks. The `R.id.ivDecompressConfirm` case also calls `dismiss()`. Then, when `listener` is not null, it casts the listener to `DecompressListener`, takes its `fragment`, shows the loading dialog with `R.string.decompress_loading`, and hands a new `DecompressTask` to `RxUtil.create`. Any other id falls through the switch and nothing happens.

The duplication is small but real. Both buttons exist to close the dialog, and the code says so twice. The confirm branch also holds about a dozen lines of start-up logic inside a `case`, with its own comments interleaved with the dispatch. That makes the one real decision in the handler hard to see: whether to start work after closing.

I want the handler to reflect that decision directly. First, return if the id is neither button. Otherwise dismiss once. Then, only for confirm and only with a listener set, start the decompression. The start-up steps move into a private `startDecompress(DecompressListener)`. It takes the fragment from the listener, shows the loading text and creates the task.

I considered merging the two `case` labels so they share one `dismiss()` and then checking the id again inside. That still needs a second test of the id, and a `switch` with a shared fall-through body reads worse than a plain early return. An if-chain also avoids depending on `R.id` values being compile-time constants. That matters if this code ever sits in a library module, though I have not checked whether it does.

I also considered giving `OnDecompressListener` a real callback so the dialog stops casting. But `DecompressListener` is the only implementation I know of, and it lives in another file I am not changing. An abstract method would break its compile. A default method with an empty body would silently stop decompression from starting. So the cast stays, and I only document that the listener is expected to be a `DecompressListener`.

Behaviour must not move at all, so I checked the order of operations.

- **Cancel click:** before, `dismiss()` runs and the switch breaks. After, the guard passes, `dismiss()` runs, and the confirm test is false, so nothing else happens.
- **Confirm click with a `DecompressListener`:** before, the sequence is `dismiss()`, `fragment.showDialog(...)`, then `RxUtil.create(new DecompressTask(decompressListener))`. After, the sequence is the same, with the last two steps inside `startDecompress`. The loading dialog still replaces this one on screen, because the dismissal still comes first.
- **Confirm click with no listener:** before and after, the dialog just closes.
- **A click from some other view id:** before, it matched no case. After, it hits the early return and does nothing.

One edge case is a listener that implements `OnDecompressListener` but is not a `DecompressListener`. Before, confirm would dismiss and then throw `ClassCastException` at the cast. After, it dismisses and throws the same exception at the same cast, just before entering `startDecompress`. The failure point relative to `dismiss()` is unchanged.

The header comment at the top of the file describes the flow. I adjust it so it says both buttons close the dialog and only confirm goes on to start the work, which keeps it true of the new shape. The field comment gains a short note that confirm casts the listener to `DecompressListener`, and the interface comment one that implementations are expected to be `DecompressListener` instances. The cast lives in `onClick`, so that contract is otherwise easy to miss. The comments that used to sit inside the `case` now sit in `onClick` and in the new method's doc and body, so none is lost or left stale. Imports stay as they are: `DecompressFragment`, `DecompressListener`, `DecompressTask` and `RxUtil` are all still used, now from the private method.

The fragment builds the dialog, sets a `DecompressListener` built from itself and the item, and sets the name. None of that touches `onClick`, and no public member changes signature. `setListener`, `setName`, the `View.OnClickListener` implementation and the nested interface all stay, so the fragment and the listener class compile as before.

For tests, the fragment test already checks that a `DecompressDialog` appears and later goes away. It is worth pinning three cases:

- A cancel click closes the dialog and shows no loading dialog.
- A confirm click closes it and then shows the loading text from `R.string.decompress_loading` in the fragment.
- A confirm click with no listener set only closes it.

Those three cases cover every branch of the new handler except the early return, and would catch a reordering of `dismiss()` and the loading dialog.

@@ -1,7 +1,7 @@
 /*
- * Bottom dialog that asks to decompress a named archive. Cancel only closes it. Confirm closes it
- * and, with a listener set, casts the listener to DecompressListener. It shows a loading dialog in
- * that listener's fragment and starts a DecompressTask through RxUtil.
+ * Bottom dialog that asks to decompress a named archive. Both buttons close it. Confirm then, with a
+ * listener set, casts the listener to DecompressListener. It shows a loading dialog in that
+ * listener's fragment and starts a DecompressTask through RxUtil.
  */
 package flc.ast.dialog;
 
@@ -23,6 +23,9 @@
 
 public class DecompressDialog extends BaseSmartDialog<DialogDecompressBinding> implements View.OnClickListener {
 
+    /**
+     * Cast to DecompressListener when confirm is clicked.
+     */
     private OnDecompressListener listener;
 
     /**
@@ -54,26 +57,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivDecompressCancel:
-                dismiss();
-                break;
-            case R.id.ivDecompressConfirm:
-                // Dismisses first, so the loading dialog below replaces this one on screen.
-                dismiss();
-                if (listener != null) {
-                    // Show progress in the owning fragment and run the decompression in the background
-                    DecompressListener decompressListener = (DecompressListener) listener;
-                    DecompressFragment fragment = decompressListener.fragment;
-                    // Loading is shown before the task starts so progress is visible while it
-                    // runs.
-                    fragment.showDialog(fragment.getString(R.string.decompress_loading));
-                    // The task gets the same listener, so it can reach the fragment when the work
-                    // is done.
-                    RxUtil.create(new DecompressTask(decompressListener));
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.ivDecompressCancel && id != R.id.ivDecompressConfirm) {
+            return;
         }
+        // Both buttons close the dialog. On confirm this happens first, so the loading dialog
+        // shown by startDecompress replaces this one on screen.
+        dismiss();
+        if (id == R.id.ivDecompressConfirm && listener != null) {
+            startDecompress((DecompressListener) listener);
+        }
+    }
+
+    /**
+     * Shows progress in the listener's fragment and runs the decompression in the background.
+     * Loading is shown before the task starts so progress is visible while it runs.
+     */
+    private void startDecompress(DecompressListener decompressListener) {
+        DecompressFragment fragment = decompressListener.fragment;
+        fragment.showDialog(fragment.getString(R.string.decompress_loading));
+        // The task gets the same listener, so it can reach the fragment when the work is done.
+        RxUtil.create(new DecompressTask(decompressListener));
     }
 
     public void setListener(OnDecompressListener listener) {
@@ -87,6 +91,9 @@
         currentName = name;
     }
 
+    /**
+     * Implementations passed to setListener are expected to be DecompressListener instances.
+     */
     public interface OnDecompressListener {
     }
 }
